Posts older than 12 hours show their date as month, day and time with no year, for example "03-05 14:20:00". On a profile that spans more than one year, last March's post reads exactly like this March's, and posts from different years cannot be told apart or put in order by date. Posts from the current calendar year should look the same as now. Posts from any earlier year should also show the year in front of the date. Relative texts such as "3小时前" for recent posts should not change.

getLeadTime takes the post's ctime, a string of epoch seconds, and multiplies it by 1000 to get milliseconds. It compares the result with System.currentTimeMillis(). When the difference is greater than time_12, which is twelve hours in milliseconds, it formats the post time with the single SimpleDateFormat field, and that field is built in the constructor with the pattern "MM-dd HH:mm:ss". Anything not more than twelve hours old goes through the clock-reading branch and comes out as "N小时前", "N分钟前" or "1分钟前". That branch is outside this task.

The gap is in the first branch. The pattern has no year, so a post from any earlier year is printed in the same shape as one from this year. Take a post stamped 5 March 2023 at 14:20:00 and viewed on 10 December 2024. It comes out as "03-05 14:20:00", and a post made on 5 March 2024 at the same time gives the identical text. Nothing in the row separates them. The adapter shows one author's whole post history, and PersonalDataActivity builds it from the user's list of posts, so such a history can easily span more than one year.

The fix I want is narrow. Within the "older than twelve hours" branch, keep today's text when the post falls in the current calendar year. When the post falls in another calendar year, print the year as well. In that branch en - st is positive, so the post is always earlier than now, and "another year" in practice means an earlier year. I add a second SimpleDateFormat field with the pattern "yyyy-MM-dd HH:mm:ss" and build it in the constructor next to format, because format is already built there once and reused. Building it per call would be wasteful, since convert calls getLeadTime for every bound row.

I considered two simpler options. One is to put the year into the existing pattern for every old post. That would change the text of every post older than twelve hours, including posts from this year, and this year's posts are the common case where the year adds nothing. The other is to change format's pattern depending on the year on each call with applyPattern. That would keep one field, but it would rewrite shared state on every bind, and a reader of the field's comment could no longer rely on what pattern it holds. Two fixed formatters, each with one fixed pattern, are easier to reason about.

For the year comparison I use Calendar, as the relative branch already does. A small private helper takes two millisecond times, sets a Calendar instance to each in turn with setTimeInMillis, and compares Calendar.YEAR. Calendar.getInstance() uses the default time zone, and both SimpleDateFormat instances are built without an explicit zone, so they also print in the default time zone. The year that decides the pattern is therefore the same year the formatter would print. Comparing years by dividing epoch milliseconds would use UTC and could disagree with the printed date around New Year.

The New Year boundary needs checking. Say a post is stamped 31 December 2023 at 20:00 and viewed on 1 January 2024 at 06:00. The difference is ten hours, which is not greater than twelve, so the relative branch runs exactly as before and gives "10小时前". The year check is never reached. Now say the post is from 31 December 2023 at 10:00 and is viewed on 1 January 2024 at 06:00. The difference is twenty hours, the first branch runs, and the years differ. Today that gives "12-31 10:00:00". With the change it gives "2023-12-31 10:00:00", which is correct because the post belongs to the previous year.

Same-year posts keep their exact text. For a post from 2 December 2024 at 09:15:30 viewed on 10 December 2024, the first branch runs, the years match, and format still prints "12-02 09:15:30". The condition (en - st) > time_12 is unchanged, so a difference of exactly twelve hours still takes the relative branch. A future time, where the difference is negative, also still takes the relative branch. The new check only splits the branch that was already chosen.

Error handling does not change. A null or non-numeric ctime still throws inside Long.parseLong. The empty catch still swallows it, and getLeadTime returns the empty string it started with. The new helper works on two longs that have already been parsed and only reads Calendar fields, so it adds no new way to fail. The whole branch stays inside the existing try block anyway.

Several comments describe the output and now need updating. The comment on format says it is reused for posts older than twelve hours. It needs to say this applies only to posts from the current calendar year, and the new field needs its own comment. The Javadoc on getLeadTime says anything more than twelve hours old is shown as "MM-dd HH:mm:ss", which becomes false for earlier years and has to name both shapes. The comment in convert, where getLeadTime's result goes into tv_time, says ctime becomes "a date or an age text". I extend it to say the date carries a year when the post is from an earlier year, so someone reading convert knows the text can now be longer.

The longer text also goes into tv_time. That view probably has enough room, since the date already takes up most of the width and the year adds five characters. Whether it wraps on narrow screens is something I still have to check in the row layout, but the text itself is what the task asks for.

Nothing a caller passes changes. The constructor keeps its six parameters and their order. The call in PersonalDataActivity still compiles and receives the same adapter. getLeadTime stays public with the same signature and return type. The only behaviour callers can notice is the added year on posts from earlier years, and that is the point of the task. The relative texts, the empty string for bad input and the same-year format all stay as they are.

A test should call getLeadTime directly, since it is public, and build ctime values relative to the current time, because the method reads the clock itself. A ctime from about four hundred days ago must always come back in the "yyyy-MM-dd HH:mm:ss" shape with last year's or an earlier year's number at the front. A ctime from thirteen hours ago should come back as "MM-dd HH:mm:ss" with no year, except when the run happens between midnight and 13:00 on 1 January. So the test should either pick an offset that stays in the current year or compute the expected year itself. A ctime from two hours ago must still give "2小时前" or an adjacent value, and "abc" must still give an empty string.

Formatting performance stays as it is. Each row creates at most one extra Calendar instance, and only for posts already older than twelve hours. That matches the cost of the relative branch, which already creates one per call.

@@ -47,10 +47,16 @@
     private String headIconUrl;
     private String isApprove;
     /**
-     * Built once in the constructor and reused by getLeadTime for posts older than 12 hours; it
-     * uses the device's default locale and time zone.
+     * Built once in the constructor and reused by getLeadTime for posts older than 12 hours that
+     * fall in the current calendar year; it uses the device's default locale and time zone.
      */
     private SimpleDateFormat format;
+    /**
+     * Same as format with the year in front. getLeadTime uses it for posts older than 12 hours
+     * from an earlier calendar year, so last year's post is not read as this year's. It is built
+     * once in the constructor with the device's default locale and time zone.
+     */
+    private SimpleDateFormat yearFormat;
     /**
      * Loaded once and shared by every row: an is_praise of "0" shows zanPre, and any other value
      * shows zanNormal.
@@ -75,6 +81,7 @@
         this.isApprove = isApprove;
         this.isMyself = isMyself;
         format = new SimpleDateFormat("MM-dd HH:mm:ss");
+        yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         zanPre = context.getResources().getDrawable(R.drawable.ic_dianzan_pre);
         zanNormal = context.getResources().getDrawable(R.drawable.ic_dianzan_normal);
     }
@@ -96,7 +103,8 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_content, item.getContent());
         // ctime is a string of epoch seconds; getLeadTime turns it into a date or an age text, or
-        // into an empty text if it does not parse.
+        // into an empty text if it does not parse. The date carries a year only when the post is
+        // from an earlier calendar year.
         helper.setText(R.id.tv_time, getLeadTime(item.getCtime()));
         helper.getView(R.id.iv_delete).setVisibility(isMyself ? View.VISIBLE : View.GONE);
 
@@ -234,7 +242,9 @@
 
     /**
      * Turns epoch seconds into an age text. Anything more than 12 hours old is shown as "MM-dd
-     * HH:mm:ss"; anything newer is shown in hours or minutes by clock reading. Example: posted at
+     * HH:mm:ss" when it falls in the current calendar year and as "yyyy-MM-dd HH:mm:ss" when it
+     * falls in an earlier one, so 31 December 10:00 read on 1 January 06:00 shows the year.
+     * Anything newer is shown in hours or minutes by clock reading. Example: posted at
      * 23:50 and now 01:10 gives hour 1-23=-22, plus 24 makes 2; minute 10-50=-40, so hour becomes
      * 1 and minute 20, and the text is "1小时前". The same minute, or zero hours with a negative
      * minute, gives "1分钟前".
@@ -250,7 +260,12 @@
             // A difference of exactly 12 hours still takes the relative branch, and so does a time
             // in the future, whose difference is negative.
             if ((en - st) > time_12) {
-                s = format.format(new Date(st));
+                // Here st is always before en, so a different year means an earlier one.
+                if (isSameYear(st, en)) {
+                    s = format.format(new Date(st));
+                } else {
+                    s = yearFormat.format(new Date(st));
+                }
             } else {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date(en));
@@ -285,4 +300,17 @@
         }
         return s;
     }
+
+    /**
+     * Tells whether two epoch millisecond times fall in the same calendar year. Calendar uses the
+     * device's default time zone, the same one format and yearFormat print in, so the year that
+     * picks the pattern is the year that gets printed.
+     */
+    private boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
